TimedQueue only drops out-of-date entries when a new one is enqueued, so if input pauses, readers keep getting values far older than the configured age. Let callers discard stale entries as of a time they supply, even if that empties the queue. Enqueue results must not change.

The age window in TimedQueue moves only with data. The trimming loop compares each node with lastTimestamp, the timestamp of the entry just appended, and the header says outright that the window follows the latest timestamp rather than a clock. While entries keep coming that is fine, but when they stop, nothing ages out. GnssFusionEngine measures distances between peekFirst and peekLast of such windows, so after a gap in events a caller like that can work from positions well past the configured age.

I want an explicit call, expire(now), rather than a clock read inside the queue. Timestamps come from the caller, and the queue cannot know which time base they use, so only the caller can supply a comparable now. Trimming silently inside the peek functions would have the same problem and would also make reads change state. The existing loop already does the right walk, so I move it into the new function and have enqueue call it with lastTimestamp. The early return on the span stays in front of that call, and the strict comparison is the same, so both paths share one rule for age.

The real difference is that the newest entry can now go too. On enqueue its age is zero, but against a later now it may exceed maxAgeMillis. When head becomes null, tail has to be cleared as well, otherwise it keeps pointing at a dropped node and the queue is left half empty. A now earlier than the oldest entry gives a negative age and drops nothing.

Take a maximum age of 300 and entries at 0, 100 and 250. Today all three stay until another enqueue, however late it is. With expire(450), 0 and 100 go and 250 stays; expire(550) also keeps 250, since it is exactly 300 old; expire(551) empties the queue. Tests should pin down that boundary, and that after emptying, peekLast returns null and a following enqueue yields a queue with just the new entry.

@@ -3,6 +3,7 @@
  * one, and can also cap the count. Each entry is stored with the timestamp the caller passes. Each
  * enqueue appends at the tail, then trims from the head the entries older than maxAgeMillis
  * relative to the new entry, so the window follows the latest timestamp rather than a clock.
+ * While nothing arrives, expire() moves the window up to a time the caller passes.
  * Trimming stops at the first entry still inside the window, so it relies on timestamps arriving
  * in non-decreasing order.
  */
@@ -54,11 +55,23 @@
         // keep 100 (250 apart); an entry exactly 300 older would stay. The newest entry is never
         // removed, so trimming never empties the queue.
         if ((lastTimestamp - firstTimestamp) < maxAgeMillis) return
+        expire(lastTimestamp)
+    }
+
+    /**
+     * Removes the entries more than maxAgeMillis older than [now], which must come from the same
+     * time source as the enqueued timestamps. Unlike enqueue, this can empty the queue.
+     */
+    fun expire(now: Long) {
         var node = head
-        while (node != null && lastTimestamp - node.timestamp > maxAgeMillis) {
+        while (node != null && now - node.timestamp > maxAgeMillis) {
             head = node.next
             node = head
             size--
+        }
+        // An emptied queue must not keep a removed node as its tail.
+        if (head == null) {
+            tail = null
         }
     }
 
